MediaStoreStandIn answers a query on one picture's own content uri with every seeded picture, newest first. Code that looks up the name or size of a picked picture and takes the first row therefore gets the newest picture's details, whichever one was asked for. A query on a picture's own uri should give that picture's row alone, or no rows when no seeded picture has that id. Tests also need a way to get the uri of a file they seeded, because ids keep rising across seed calls. Querying the whole images collection should stay as it is.

The only thing query asks of the uri today is whether its text starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The collection's uri passes that check, and so does the uri of any single picture, because a picture's uri is the collection's uri with an id appended. After the check, the code walks all of pictures in reverse and adds a row for each. The id at the end of the uri is never read, so asking about one picture and asking for the list give the same answer.

Suppose the first seed call in a process is seed(a, b), with files named a.png and b.png, so a gets id 1 and b gets id 2. A query for DISPLAY_NAME on the uri ending in /1 currently returns two rows, b.png and then a.png. Code that calls moveToFirst and reads the name gets b.png for a picture that is a.png. A test with a single picture hides this, because the first row happens to be the right one. With the new lookup, the same query returns one row, a.png.

The stand-in already treats a picture's uri as meaningful elsewhere. seed registers an input stream supplier for each such uri, and the header says that openFile opens the file named by a uri's trailing id. query is the part that disagrees, so I fix it there. I could instead interpret a selection such as _ID = ?, but that means parsing SQL fragments, and it would not help code that only holds a uri. Reading the id from the path is smaller and matches what openFile is described as doing.

I put the choice of pictures into a private function, picturesAt, which maps a uri to the pictures it names. It takes over the prefix check, so a uri outside external images yields an empty map and query still returns an empty cursor with the requested columns. If the uri has no more path segments than the collection's own uri, picturesAt returns the whole map. Otherwise it keeps only the entry whose key equals the last segment. query still reverses whatever it receives, so the collection comes out newest first exactly as before.

Counting path segments is safer than comparing the two uris for equality. A collection uri with a query parameter or a trailing slash is listed in full today. Neither of those adds a path segment, so such a uri still lists everything. An equality test would treat both as something other than the collection.

An id that matches nothing gives no row. This matters after a second seed call, which clears the earlier pictures but keeps counting: the uri ending in /1 from the first call then names nothing, whereas today it lists the new pictures. A last segment that is not a number goes through toLongOrNull and also matches nothing. I prefer an empty cursor to an exception here, since query already answers uris it does not serve that way.

Tests also need to obtain a picture's uri. Because nextId is never reset, the id depends on which seed calls ran earlier in the process, so a test should not write it by hand. I considered having seed return the uris, but that changes the return type of a function MediaPickerTest already calls. A separate uriOf(file) leaves seed alone. If the same file is seeded twice, it gives the newest entry's uri, and for a file that is not seeded it throws IllegalArgumentException, since that is a mistake in the test. uriOf and the supplier registration both build the uri through one private helper, so they cannot drift apart.

A test should seed two files, query uriOf of the older one and expect exactly one row carrying that file's name. It should also pin that the collection uri still lists both files newest first, that a uri from before a second seed call gives zero rows, and that uriOf rejects an unseeded file. The header comment describes query as always listing the pictures, so it has to change as well.

@@ -2,9 +2,10 @@
  * Serves seeded picture files to code that queries MediaStore images under Robolectric. seed fills
  * the shared companion map and registers this provider under MediaStore.AUTHORITY. It also
  * registers an input-stream supplier for each picture's content uri. query then lists the pictures
- * newest first with only the requested columns, and openFile opens the file named by a uri's
- * trailing id. The map and counter live in the companion, so every provider instance and every
- * later seed call share them.
+ * newest first with only the requested columns, or just the one picture when the uri carries its
+ * id, and openFile opens the file named by a uri's trailing id. uriOf gives the uri of a seeded
+ * picture. The map and counter live in the companion, so every provider instance and every later
+ * seed call share them.
  */
 package co.norrilin.android
 
@@ -50,22 +51,49 @@
             // Streams are also registered on the shadow resolver per uri, so openInputStream on a
             // picture's uri reads its file.
             pictures.forEach { (id, file) ->
-                resolver.registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { FileInputStream(file) }
+                resolver.registerInputStreamSupplier(uriFor(id)) { FileInputStream(file) }
             }
         }
+
+        /**
+         * The content uri of a picture from the latest [seed] call; for a file seeded twice, the
+         * newest one's. A file that is not seeded throws.
+         */
+        fun uriOf(file: File): Uri {
+            val id = pictures.entries.lastOrNull { it.value == file }?.key
+                    ?: throw IllegalArgumentException("$file is not among the seeded pictures")
+            return uriFor(id)
+        }
+
+        private fun uriFor(id: Long): Uri =
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun onCreate(): Boolean = true
+
+    /**
+     * The pictures a uri names: all of them for the images collection, one for a picture's own uri,
+     * and none for an id that is not seeded or is not a number.
+     */
+    private fun picturesAt(uri: Uri): Map<Long, File> {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // A uri outside external images names no picture here.
+        if (!uri.toString().startsWith(collection.toString())) return emptyMap()
+        // Query parameters and a trailing slash add no path segment, so a uri with only those
+        // still names the whole collection.
+        if (uri.pathSegments.size <= collection.pathSegments.size) return pictures
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return pictures.filterKeys { it == id }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // With no projection, only _ID and DISPLAY_NAME are returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
-        // A uri outside external images gets an empty cursor with the requested columns, not null.
-        if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) return cursor
+        // A uri that names no picture gets an empty cursor with the requested columns, not null.
         // Insertion order is oldest first, so reversing gives newest first: seed(a, b) lists b (id
         // 2) before a (id 1).
-        pictures.entries.reversed().forEach { (id, file) ->
+        picturesAt(uri).entries.reversed().forEach { (id, file) ->
             val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Decoding bounds only fills outWidth and outHeight without building a bitmap; a file
             // that fails to decode leaves them at -1.
